The area query result list is fragile. One route with a price that is not a plain number, or a departure time that does not start with two digits, throws inside row binding and takes down the whole list. Recycled rows also keep state from their earlier route: once a row hides the discount badge, it never shows it again for a discounted route. A buy tap reads the list again at click time instead of using the route the row shows. Every row should show its own route correctly. A bad record should only affect how its own price is shown.

Today getView does all the row work inline and looks up areaQueries.get(position) more than a dozen times. The price part is the weakest. When isDiscount is "1", it sets the money text to the raw presentPrice. That text is overwritten a few lines later anyway. When isDiscount is anything else, it sets mImgZero to GONE. There is no path that sets mImgZero back to VISIBLE. The adapter reuses row views through the ViewHolder in the tag, so a view that once bound a non-discounted route keeps the badge hidden for good. If it is recycled for a discounted route, that route shows no badge. The layout most likely shows the badge by default, since the code only ever hides it, so freshly inflated rows and recycled rows probably disagree today.

The second problem is how prices are parsed. The money text comes from new BigDecimal(presentPrice) without trimming. The comparison with the original price uses Double.parseDouble on trimmed strings. The original price text uses new BigDecimal(price) without trimming again. A presentPrice of "N/A" or a null presentPrice throws from getView. The empty check `!presentPrice.equals("0")` with an empty body also throws a NullPointerException on a null presentPrice, and it does nothing else. Because the exception comes out of getView, the list fails for every route, not just the bad one.

The same goes for `Integer.parseInt(service_time.substring(0, 2))`. Its result is thrown away, so it has no effect on the display. It still throws when service_time is shorter than two characters or starts with something like "9:". A departure time of "9:30" therefore breaks the whole result list, and nothing is gained from the parse.

The buy listener is the last rough spot. It captures position and calls areaQueries.get(position) only when tapped. setAreaQueries swaps the list reference and then calls notifyDataSetChanged. A tap that lands between the swap and the redraw reads the new list at an old position. It can start seat selection for a different route than the row shows, or fail with an index error if the new list is shorter. The route the user sees at bind time is the one the tap should start.

I want the fix to follow the structure of getView instead of adding more branches inline. getView keeps the recycling logic unchanged. It then reads the item once and hands it to three private steps: bindPrices, bindRoute and bindBuy. Each step receives the same item reference, so the click listener closes over the bound item rather than a position. startChooseSeat takes that item directly instead of nine loose strings. It is private, so no caller outside the class is affected. It passes the same nine fields to ChooseSeatActivity.start in the same order as before, and the login branch with setClickable(true) stays as it is.

For prices, I add two small helpers next to the binding steps. parsePrice trims the string and returns a BigDecimal, or null when the string is null or not a number. formatPrice uses that result: a parsed value is formatted with the existing "0.00" DecimalFormat. Otherwise it returns the trimmed text as received, or "--" when the value is missing. I considered hiding the money view when presentPrice does not parse. But the money view's visibility is only ever set to VISIBLE in this code, and a blank price next to a buy button is worse than showing what the server sent. Showing the raw text keeps the row readable and limits the damage to that one row.

The comparison that decides whether to show the struck-through original price now uses BigDecimal.compareTo on the two parsed values instead of comparing two doubles. compareTo ignores scale, so "12.5" and "12.50" count as equal, just as they did with doubles. Decimal strings are also compared exactly, with no binary rounding. If either price fails to parse, there is nothing meaningful to compare, so the original price goes to INVISIBLE like the equal case. The comment about INVISIBLE keeping the row height stays true. The VISIBLE branch still sets both mOriginle and money to VISIBLE, and the original-price text keeps its "原价: " and "￥" prefix. It now formats the already parsed value, so a padded price such as " 15" no longer throws either.

The discount badge becomes symmetric: VISIBLE when isDiscount equals "1", GONE otherwise, on every bind. That is the whole recycling fix for the badge. The original price already had both branches. The strike-through flag line and its comment stay where they are and now sit inside bindPrices.

bindRoute sets the route name, the two station names and the two times exactly as today, just from item instead of repeated lookups. It keeps the is_new block as it stands, with both branches setting isNew to GONE when is_new is not null. I deliberately leave that block's behaviour alone. I cannot tell what the badge should do when is_new is null, and changing that would be a guess, not a fix. The discarded parseInt of service_time goes away, and the dead presentPrice check goes with it.

Two examples. First, a route with price "15", presentPrice "12.5" and isDiscount "1" is bound into a view that last showed a route with isDiscount "0". Today the money reads "￥12.50" and the original price reads "原价: ￥15.00" and is visible. The badge stays GONE from the previous bind. After the change, the texts and the original price are identical, and the badge is VISIBLE. A route with price "10", presentPrice "10" and isDiscount "0" gives "￥10.00", a hidden original price and a hidden badge, both before and after.

Second, a route with presentPrice "N/A", price "15" and service_time "9:30". Today getView throws a NumberFormatException from new BigDecimal, and the list fails for all routes. After the change, the row shows "￥N/A" with the original price hidden and the time "9:30". Every other row binds normally. A null presentPrice shows "￥--" instead of a NullPointerException.

Some callers will notice. Discounted rows now reliably show the badge. Malformed prices or times no longer crash the list. A buy tap starts the route the row displayed at bind time. Beyond that, the texts, formats and visibility choices for well-formed data stay as they are. getCount, getItem, getItemId, the setters and the constructor are unchanged. The fragment that builds the adapter with getContext() and getActivity() and calls setAreaQueries and setKeyword keeps compiling and behaving the same. The keyword field is still only stored, which this change does not touch.

The class header comment describes getView's binding, so I rewrite it to describe the three steps, the per-bind visibility, the tolerance for unparsable prices and the bound-item tap. The startChooseSeat comment is reworded because it now takes the route values from the bound item.

A test should pin down several things. The same ViewHolder, bound first with isDiscount "0" and then with "1", must end with mImgZero VISIBLE. parsePrice must accept " 12.5 " and reject "N/A" and null. formatPrice must give "12.50", "N/A" and "--" for those three inputs. Equal prices written with different scales, such as "10" and "10.00", must leave mOriginle INVISIBLE. A service_time of "9:30" must bind without throwing. Finally, swapping the list after binding must not change which route a tap on the old row starts.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of area route search results. setAreaQueries and setKeyword replace state and
  * call notifyDataSetChanged, which makes the list ask getCount and getView again. getView reuses
- * row views through a ViewHolder kept in the view tag, fills prices, stations and times from the
- * item at that position, and wires the buy button. Tapping buy opens seat selection when
- * UserSession has a current user, or the login screen when it has none.
+ * row views through a ViewHolder kept in the view tag and binds the item at that position in three
+ * steps: prices, route texts and the buy button. The discount badge and the original price get
+ * their visibility on every bind, so a recycled row keeps nothing from its previous route, and a
+ * price that is not a number is shown as received instead of failing the whole list. Tapping buy
+ * opens seat selection for the item the row was bound to when UserSession has a current user, or
+ * the login screen when it has none.
  */
 package com.fenvonix.bus.adapter;
 
@@ -48,13 +51,12 @@
         inflater = LayoutInflater.from(context1);
     }
 
-    private void startChooseSeat(final ViewHolder buyHolder, final String id, final String name, final String firstStationId, final String firstStationName,
-                                 final String service_time, final String last_stiationId, final String lastStationName, final String last_time, final String soonerOrLater) {
-        // The current user decides the branch; the ten route values go unchanged to
-        // ChooseSeatActivity.start.
+    private void startChooseSeat(final ViewHolder buyHolder, final AreaQueryModeler.AreaQuery item) {
+        // The current user decides the branch; the ten route values of the bound item go unchanged
+        // to ChooseSeatActivity.start.
         if (UserSession.getCurrentUser() != null) {
-            ChooseSeatActivity.start(context, id, name, firstStationId, firstStationName,
-                    service_time, last_stiationId, lastStationName, last_time, soonerOrLater);
+            ChooseSeatActivity.start(context, item.id, item.name, item.first_stationId, item.firstStationName,
+                    item.service_time, item.last_stationId, item.lastStationName, item.last_time, item.soonerOrLater);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
             // In the login branch the buy text view is set clickable again.
@@ -90,28 +92,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (areaQueries.get(position).isDiscount != null && areaQueries.get(position).isDiscount.equals("1")) {
-            holder.money.setText("￥" + areaQueries.get(position).presentPrice);
+        // The item is read once per bind, and the price, route and buy steps all use that same
+        // reference.
+        final AreaQueryModeler.AreaQuery item = areaQueries.get(position);
+        bindPrices(holder, item);
+        bindRoute(holder, item);
+        bindBuy(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the discount badge, the current price and the struck-through original price. The badge
+     * and the original price get their visibility on every call, because a recycled row still
+     * carries what its previous item set.
+     */
+    private void bindPrices(ViewHolder holder, AreaQueryModeler.AreaQuery item) {
+        if (item.isDiscount != null && item.isDiscount.equals("1")) {
+            holder.mImgZero.setVisibility(View.VISIBLE);
         } else {
             holder.mImgZero.setVisibility(View.GONE);
         }
-        if (!areaQueries.get(position).presentPrice.equals("0")) {
-        }
-        // presentPrice is parsed as a BigDecimal and shown with two decimals, so "12.5" becomes
-        // "￥12.50"; a non-numeric value throws NumberFormatException.
-        holder.money.setText("￥" + priceFormat.format(new BigDecimal(areaQueries.get(position).presentPrice)));
+        // presentPrice is shown with two decimals, so "12.5" becomes "￥12.50"; a value that is not
+        // a number is shown as received, and a missing one as "￥--".
+        holder.money.setText("￥" + formatPrice(item.presentPrice));
         // 中划线
         holder.mOriginle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.name.setText(areaQueries.get(position).name);
-        holder.startName.setText(areaQueries.get(position).firstStationName);
-        holder.endName.setText(areaQueries.get(position).lastStationName);
-        holder.startTime.setText(areaQueries.get(position).service_time);
-        holder.endTime.setText(areaQueries.get(position).last_time);
 
         //原价与现价不同时显示原价
-        if (Double.parseDouble(areaQueries.get(position).price.trim()) != Double.parseDouble(areaQueries.get(position).presentPrice.trim())) {
-            holder.mOriginle.setText("原价: " + "￥" +
-                    priceFormat.format(new BigDecimal(areaQueries.get(position).price)));
+        // Both prices are compared as numbers, so "12.5" and "12.50" count as the same price; when
+        // either one cannot be parsed the original price stays hidden.
+        BigDecimal originalPrice = parsePrice(item.price);
+        BigDecimal currentPrice = parsePrice(item.presentPrice);
+        if (originalPrice != null && currentPrice != null && originalPrice.compareTo(currentPrice) != 0) {
+            holder.mOriginle.setText("原价: " + "￥" + priceFormat.format(originalPrice));
             holder.mOriginle.setVisibility(View.VISIBLE);
             holder.money.setVisibility(View.VISIBLE);
         } else {
@@ -119,29 +132,68 @@
             // and without it keep the same layout.
             holder.mOriginle.setVisibility(View.INVISIBLE);
         }
-        Integer.parseInt(areaQueries.get(position).service_time.substring(0, 2));
-        if (areaQueries.get(position).is_new != null) {
-            if (areaQueries.get(position).is_new.equals("1")) {
+    }
+
+    /**
+     * Sets the route name, the two stations and the two times as received. The new badge is
+     * hidden whenever the item carries is_new, whatever its value.
+     */
+    private void bindRoute(ViewHolder holder, AreaQueryModeler.AreaQuery item) {
+        holder.name.setText(item.name);
+        holder.startName.setText(item.firstStationName);
+        holder.endName.setText(item.lastStationName);
+        holder.startTime.setText(item.service_time);
+        holder.endTime.setText(item.last_time);
+        if (item.is_new != null) {
+            if (item.is_new.equals("1")) {
                 holder.isNew.setVisibility(View.GONE);
             } else {
                 holder.isNew.setVisibility(View.GONE);
             }
         }
-
-        // The listener needs a final copy of the holder, and each bind replaces the previous
-        // listener of a recycled row.
+    }
+
+    /**
+     * Wires the buy button to the item this row is bound to now. The listener needs a final copy of
+     * the holder, and each bind replaces the previous listener of a recycled row, so a tap always
+     * starts the route the row shows, even if the list is replaced before the next redraw.
+     */
+    private void bindBuy(ViewHolder holder, final AreaQueryModeler.AreaQuery item) {
         final ViewHolder buyHolder = holder;
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //购票
-                final AreaQueryModeler.AreaQuery item = areaQueries.get(position);
-                startChooseSeat(buyHolder, item.id, item.name, item.first_stationId,
-                        item.firstStationName, item.service_time, item.last_stationId, item.lastStationName,
-                        item.last_time, item.soonerOrLater);
+                startChooseSeat(buyHolder, item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Reads a price as a BigDecimal after trimming it, or returns null when it is missing or not a
+     * number, so one bad record only affects its own row.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, or returns the trimmed text as received when it is not a
+     * number; a missing price becomes "--".
+     */
+    private String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value != null) {
+            return priceFormat.format(value);
+        }
+        return raw == null ? "--" : raw.trim();
     }
 
     @Override
